When the month-style wheel popup is misused, its failures say little. Confirming without a listener or a target view ends in a bare NullPointerException. If only the view is missing, the listener has already received the value by then, so the caller is left half updated. Building the popup with no strings fails partway through construction with an error that does not mention the input. Misuse should fail before anything takes effect, with a message saying what is missing and which setter to call. Correctly set up popups must behave as they do now.

The popup depends on three things from its caller: at least one string for the wheel, a listener, and a view to write into. The header comment and the note beside mMothData state these conditions, but nothing checks them. When one is broken, the failure comes from whatever happens to touch the bad value first, and the exception describes that accident instead of the mistake.

The confirm button is the worse of the two cases. Its handler calls listener.mothCallback(mSelectedMoth), then mDstTextView.setText(mSelectedMoth), then dismiss. With no listener, the first call throws a NullPointerException. With a listener but no view, the first call succeeds and the second throws, so the caller's code has already acted on the value while the text is unchanged and the popup has not been dismissed. That half-finished result is the real defect; the vague message only makes it harder to trace.

Take a popup whose wheel rests on "3", with a listener set and no view. Today the listener receives "3" and a NullPointerException follows from setText. With the new check the listener receives nothing, and the handler throws an IllegalStateException reading "Cannot confirm the selected value: call setTextView with a non-null argument first". If neither target is set, the same message names "setMothCallbackListener and setTextView", so a developer fixes both at once instead of finding the second after repairing the first.

I considered skipping whichever target is missing, since some screens might want only the callback or only the text. That would change the contract: the header says both must be set, and a forgotten setter would turn into a confirm button that quietly does half its job. Making either one optional is a product decision, not error handling, so I keep the requirement and make its violation legible.

I also considered checking when the popup is shown, which would surface the mistake sooner. The written rule, however, is that both are set before the user can confirm, not before the window appears. A caller that shows the popup and then attaches its listener is within that rule and works today, and a check at show time would break it. The click is the first moment at which a missing target is certainly wrong, so the check belongs there, ahead of both calls.

The string array is different, because it is known from the start. The comment in the constructor says mData[0] is read and that the array must not be empty, yet an empty array gets as far as being wrapped in an ArrayWheelAdapter and handed to the wheel. For new String[0], the read at index 0 then produces an ArrayIndexOutOfBoundsException, assuming the wheel itself tolerates an empty adapter up to that point. The new check runs as the first statement of the constructor and throws an IllegalArgumentException reading "mData is empty; the wheel needs at least one value". An array such as {"1", "2"} passes through and is treated exactly as before.

A null array gets its own wording, "mData is null; the wheel needs at least one value", because the two usually have different causes: a lookup that never ran as against one that found nothing. Silently substituting a placeholder string would be worse than either exception, since the user could then confirm a value that the caller never offered. I leave null elements inside the array alone; whether the adapter accepts them is its own affair, and rejecting them here would go beyond the stated rule.

The exception types do change for misuse: IllegalArgumentException from the constructor, IllegalStateException from the confirm click. Code that deliberately catches the old exceptions around the constructor would notice, though that seems unlikely and still has to be checked. One odd arrangement also stops working, namely a listener that calls setTextView from inside its own callback when no view was set earlier. That already breaks the documented rule, and allowing it would mean giving up the guarantee that nothing happens before both targets are known to be there.

I keep the selected value out of the confirm message. It does not help in finding the missing setter, and in a health app it may be something the user would not want copied into a crash report. The header comment should describe the new failures, and the note beside mMothData should say that emptiness is now ruled out instead of merely warning about it.

Tests should pin down the ordering above all: with a listener that records its calls and no view, a click must throw IllegalStateException and the record must stay empty. Others should cover a missing listener with the view's text left untouched, both targets missing with both setter names in the message, and null and empty arrays at construction. One ordinary case should confirm that the listener and the view still receive the same value and that the popup is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-wheel popup over the strings passed in, keeping the value under the wheel in
  * mSelectedMoth as it turns. The confirm button gives that value to the listener set with
- * setMothCallbackListener, writes it into the view set with setTextView, and dismisses; both must
- * be set before the user can confirm.
+ * setMothCallbackListener, writes it into the view set with setTextView, and dismisses. Both must
+ * be set before the user can confirm; confirming without them throws an IllegalStateException
+ * that names each missing setter, before the listener or the view is touched. At least one string
+ * must be passed in, or the constructor throws an IllegalArgumentException.
  */
 package com.velmenix.health.widget.popupwindow;
 
@@ -29,8 +31,15 @@
 	private String mSelectedMoth = "1";
 	private TextView mDstTextView;
 	
+	/**
+	 * Builds the popup with the first string already selected.
+	 *
+	 * @param mData the strings for the wheel, in the order they are shown; at least one
+	 * @throws IllegalArgumentException if mData is null or empty
+	 */
 	@SuppressLint("InflateParams")
 	public SelectedMothPopueWindowWheelView(Context context, String[] mData) {
+		checkMothData(mData);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.select_moth_pw_wv, null);
@@ -41,7 +50,7 @@
 		mDeterminBut = (Button) view.findViewById(R.id.determine);
 		
 		// Kept so onChanged can turn a wheel index back into its string; mData[0] is read below,
-		// so the array must not be empty.
+		// which is safe because checkMothData has already turned away an empty array.
 		mMothData = mData;
 		mMoth.setAdapter(new ArrayWheelAdapter<String>(context, mData));
 		mMoth.setCurrentItem(0);
@@ -64,12 +73,48 @@
 		
 		mDeterminBut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				checkConfirmTargets();
 				listener.mothCallback(mSelectedMoth);
 				mDstTextView.setText(mSelectedMoth);
 				
 				SelectedMothPopueWindowWheelView.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Turns away an array the wheel cannot select from, before any view is built.
+	 */
+	private static void checkMothData(String[] mData) {
+		if (mData == null) {
+			throw new IllegalArgumentException("mData is null; the wheel needs at least one value");
+		}
+		if (mData.length == 0) {
+			throw new IllegalArgumentException("mData is empty; the wheel needs at least one value");
+		}
+	}
+
+	/**
+	 * Checks the listener and the text view together before either is used, so that the listener
+	 * is never given a value that then cannot be written into the view.
+	 */
+	private void checkConfirmTargets() {
+		if (listener != null && mDstTextView != null) {
+			return;
+		}
+		
+		StringBuilder missing = new StringBuilder();
+		if (listener == null) {
+			missing.append("setMothCallbackListener");
+		}
+		if (mDstTextView == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("setTextView");
+		}
+		throw new IllegalStateException("Cannot confirm the selected value: call " + missing
+				+ " with a non-null argument first");
 	}
 
 	@Override
